Response bodies that getJson and doGet read are decoded in whatever charset the JVM defaults to. The request body is already written as UTF-8, and the server's Content-Type header may name a charset of its own. On a machine whose default is not UTF-8, or when the server declares another encoding, accented names, addresses and other non-ASCII text come back garbled. Text responses should be decoded in the charset the response declares. When none is declared, or it is not one the runtime knows, they should be decoded as UTF-8, regardless of platform defaults.

Today readStream wraps the incoming stream in an InputStreamReader built with only the stream. That reader uses the platform default charset, and the method's own javadoc says so. Both text paths go through it: readResponse hands it the body of a 200 response for getJson, and doGet hands it the connection's input stream directly. Nothing in either path looks at what the server says the bytes are.

That conflicts with the rest of the class. writeParams encodes the outgoing body explicitly as UTF-8, so the class already assumes a UTF-8 conversation. It then reads the reply in an encoding chosen by the machine. On Android the default is UTF-8, which hides the problem. A desktop JVM is a different case, for example one pointed at a local server through the yellow.server property that serverUrl honours. If that JVM defaults to a legacy Western charset, a reply containing "Café" encoded as the bytes 43 61 66 C3 A9 is decoded as "CafÃ©". The opposite case exists too. If the server sends "application/json; charset=ISO-8859-1" with the single byte E9 for é, a UTF-8 default turns that byte into a replacement character. In both cases the JSONObject parses fine and simply carries the wrong strings, so nothing fails loudly.

The fix is to decide the charset from the response itself. I give readStream a Charset parameter and build the InputStreamReader with it. Passing a Charset object rather than a name means the reader constructor cannot throw UnsupportedEncodingException. Any validation then happens once, up front, instead of inside the try block. That try block's catch would otherwise swallow the failure and leave the body null. readStream keeps everything else: the newline after every line, the logging, the swallowed read error and the close in finally. Only its javadoc changes, from "platform default charset" to the given one.

A new private helper, responseCharset, reads connection.getContentType(). It splits the value on semicolons, trims each piece and looks for one that starts with "charset=", ignoring case, since servers write "Charset" and "CHARSET" as well. It strips one pair of surrounding double quotes from the value, because media type parameters may be quoted. If the runtime supports the name, that charset is used. If the header is absent, has no charset parameter, or names something unknown, the helper falls back to UTF-8. UTF-8 is the default encoding for JSON and the one writeParams already uses. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and fall back to UTF-8 too. I log the bad name with AppLog, as the class already does elsewhere. A malformed header should degrade to the sensible default, not turn a good response into an exception for the caller.

I considered two simpler options. One is to hard-code UTF-8 in readStream. That fixes the common case but still misreads a server that honestly declares another charset, and the header is right there on the connection. The other is to parse the header inside readStream. readStream only receives a stream, though, and it is better kept as a pure decoder. The two call sites already hold the connection, so they are the natural place to ask it.

Both callers change. readResponse passes responseCharset(connection) when it reads a 200 body. doGet currently chains openConnection(...).getInputStream() into readStream and never keeps the connection, so I hold it in a local variable. Then I call getInputStream first and responseCharset second, in argument order. Error statuses still throw IOException from getInputStream before any charset is looked at, which keeps the comment above doGet accurate. I leave doGet's lack of a disconnect alone; it is a separate matter. openInputStream returns raw bytes through URLConnectionInputStream and decodes nothing, so it needs no change. Its callers probably do their own decoding.

The new code needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException imported. No public signature changes. getJson, doGet, openInputStream and serverUrl keep their parameters, return types and declared exceptions. Existing callers such as Request, Geocoder and FacebookRegistrationOps compile as before, and they get correct text where they used to get garbled text. Pure ASCII responses decode identically under any of these charsets, so the common case is unchanged.

Edge cases I want to handle correctly. A Content-Type with several parameters, like "application/json; boundary=x; charset=utf-8", has to find the charset piece wherever it sits. A bare "charset=" yields an empty name, which either throws IllegalCharsetNameException or is reported as unsupported, depending on the runtime. Both paths end at UTF-8. A header with only the media type and no parameters never matches and also ends at UTF-8. A piece that merely contains "charset" somewhere, rather than starting with it, is not matched, because regionMatches checks from position 0.

A test should serve the bytes C3 A9 with "application/json; charset=utf-8" and check that getJson yields "é". It should serve the byte E9 with "application/json; charset=ISO-8859-1" and expect the same character. It should send the UTF-8 bytes with no charset at all and check the result does not depend on the default charset the JVM was started with. Finally, it should send a header naming a nonsense charset and confirm the body still decodes as UTF-8 rather than coming back null or throwing.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -31,17 +33,17 @@
 public class JSONParser {
 
     /**
-     * Reads the whole stream as text in the platform default charset, appending a newline after
-     * every line including the last. The stream is always closed. An IOException while reading is
-     * printed and leaves the result null; only a failing close propagates.
-     */
-    private static String readStream(InputStream inStream)
+     * Reads the whole stream as text in the given charset, appending a newline after every line
+     * including the last. The stream is always closed. An IOException while reading is printed
+     * and leaves the result null; only a failing close propagates.
+     */
+    private static String readStream(InputStream inStream, Charset charset)
             throws IOException {
         String json = null;
         try {
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    inStream));
+                    inStream, charset));
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -59,6 +61,34 @@
         return json;
     }
 
+    /**
+     * Picks the charset named in the response's Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". A missing, unknown or malformed charset gives UTF-8,
+     * the default encoding of JSON and the one the params are written in.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        AppLog.log("Illegal response charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private static String readResponse(HttpURLConnection connection)
             throws IOException {
         String body = null;
@@ -70,7 +100,7 @@
             if (connection.getResponseCode() == 200) {
                 InputStream inputStream = connection.getInputStream();
                 if (inputStream != null) {
-                    body = readStream(inputStream);
+                    body = readStream(inputStream, responseCharset(connection));
                 }
             } else {
                 AppLog.log("Connection error code: "
@@ -235,8 +265,10 @@
         String result = "";
         // Unlike getJson, this does not check the status code; getInputStream throws IOException
         // for error statuses.
-        result = readStream(openConnection(
-                appendAccessToken(access_token, url), params).getInputStream());
+        HttpURLConnection connection = openConnection(
+                appendAccessToken(access_token, url), params);
+        result = readStream(connection.getInputStream(),
+                responseCharset(connection));
         return result;
     }
 
